The row view holder in the Logis pickup list is filled in by a long run of cast-and-lookup statements inside getView, wedged between inflating the row and binding its data. That makes getView hard to read, and the knowledge of which id feeds which field sits away from the holder that owns those fields. The holder should know how to fill itself from an inflated row, so getView only inflates, tags, and binds.

Today, when getView receives a null convertView, it creates an empty LogisViewHolder, inflates listview_logistics_item, and then assigns nine fields one at a time. Each assignment casts the result of convertView.findViewById to TextView or ImageView and is wrapped over two lines. That is eighteen lines of plumbing in the middle of the method, while the holder class is just nine public fields with nothing that ties them to the row layout. Anyone adding a view to the row has to edit the holder in one place and a distant branch of getView in another.

I want the holder to gain a constructor that takes the inflated row and looks up all nine views itself. The new-row branch of getView then inflates the layout, builds the holder from it, and sets it as the tag. The recycled branch, which reads the holder back with getTag, stays exactly as it is. I prefer a constructor over a separate setup method called after a no-argument constructor. A constructor means a holder cannot exist with unset fields, and it removes the current odd order in which the holder is created before the row it describes has been inflated. Moving the lookups into getView's own helper method would also shorten getView, but it would leave the id-to-field mapping outside the class that owns those fields.

The lookups stay exactly as they are now: the same ids, including tv_address_info1, tv_goodsName and iv_cootdinate, and the same casts in the file's pre-generic style. Binding the data, making new listeners on every bind, and switching the coordinate icon between VISIBLE and INVISIBLE are untouched. The holder is a non-static inner class with package visibility. Giving it a constructor with an argument removes its implicit no-argument constructor. The listener classes in this package only take the adapter and a Logis and never build a holder, so probably nothing else constructs one. A package-wide search should still confirm that before the change lands.

For a first call such as position 0 with convertView null, the present code and the new code both inflate one row, find the same nine views, attach the holder as the tag, and then set the five texts from the Logis at index 0. For a later call that passes a recycled row back in, neither version touches findViewById. Both take the holder from getTag and rebind it to the Logis at the new position. The visible result is identical in both cases.

A test should inflate a row through getView with a null convertView and check that every holder field is non-null and is the view with the expected id. It should then pass that row back as convertView for another position and check that the same holder instance is reused and that its texts now show the second Logis.

@@ -75,27 +75,9 @@
 
 		LogisViewHolder holder = null;
 		if (convertView == null) {
-			holder = new LogisViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_logistics_item,
 					null);
-			holder.serviceView = (TextView) convertView
-					.findViewById(R.id.tv_service_show);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.tv_address_info1);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_time_show);
-			holder.pickPhoneView = (TextView) convertView
-					.findViewById(R.id.tv_pick_up_package_phone);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_goodsName);
-			holder.phoneImage = (ImageView) convertView
-					.findViewById(R.id.iv_phone_package);
-			holder.serviceImage = (ImageView) convertView
-					.findViewById(R.id.iv_phone_service);
-			holder.showImage = (ImageView) convertView
-					.findViewById(R.id.iv_show);
-			holder.coordinateImage = (ImageView) convertView
-					.findViewById(R.id.iv_cootdinate);
+			holder = new LogisViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LogisViewHolder) convertView.getTag();
@@ -192,6 +174,22 @@
 		public ImageView serviceImage;
 		public ImageView showImage;
 		public ImageView coordinateImage;
+
+		/**
+		 * Looks up every child view of an inflated listview_logistics_item row.
+		 */
+		LogisViewHolder(View row) {
+			serviceView = (TextView) row.findViewById(R.id.tv_service_show);
+			addressView = (TextView) row.findViewById(R.id.tv_address_info1);
+			timeView = (TextView) row.findViewById(R.id.tv_time_show);
+			pickPhoneView = (TextView) row
+					.findViewById(R.id.tv_pick_up_package_phone);
+			nameView = (TextView) row.findViewById(R.id.tv_goodsName);
+			phoneImage = (ImageView) row.findViewById(R.id.iv_phone_package);
+			serviceImage = (ImageView) row.findViewById(R.id.iv_phone_service);
+			showImage = (ImageView) row.findViewById(R.id.iv_show);
+			coordinateImage = (ImageView) row.findViewById(R.id.iv_cootdinate);
+		}
 	}
 
 }
